The login rules tests only cover the plain path. They log in once and log out once. They upgrade a version-1 database that holds exactly one row and open it a single time. They compare dates inside one year.

Several edge cases the app meets in practice go unchecked:
- a second login without a logout in between
- logging back in after a logout
- opening the already upgraded database a second time, which should not trip over the new column
- a version-1 file whose COLEGIOS table is empty
- dates that cross a year end or fall on 29 February

These cases should be pinned down so a regression in any of them shows up.

The session test follows one line from start to finish. It starts logged out, and `checkLogin` answers true and starts `SplashScreenActivity`. It then logs in with id 1001 and checks that a fresh `SessionManagement` sees that id. Finally it calls `logoutUser`, checks that `IngresoGnrl` is started, and checks that a new instance reads as logged out with a null id. Nothing asks what happens when `createLoginSession` runs twice, or whether the session can be opened again after a logout.

The second login without a logout is a real path. A user can switch school or account without going through the logout screen. If the stored details were merged rather than replaced, the old `KEY_ID_PER` could survive.

The reverse matters too. A logout that left something behind could make the next `checkLogin` return false, and the user would never be sent back to `SplashScreenActivity`. I want both in one new test, next to the existing one rather than folded into it, so the existing checks stay exactly as they are.

That new test logs in as 1001 and then as 2002 with the school id 20 and "Liceo Los Andes". It checks that a fresh instance reads 2002. It then logs out and takes the `IngresoGnrl` intent off the shadow application's queue, so that the next started activity comes from the following `checkLogin`. That `checkLogin` must answer true and start `SplashScreenActivity`, just as it does with nothing stored. After a third login as 1001, a fresh instance must be logged in again with id 1001.

For the login parameters I reuse the values the first test passes, changing only the ids and names. The encoded password literal is copied as it stands. Its relation to `EncryptStr` is already covered by `claveCodificada`, and nothing here depends on its value. The person's name for the second login is a neutral placeholder.

The database test builds a version-1 file by hand. Its COLEGIOS table has no TIPO_PLAN column. It then opens `mybase`, inserts row 20 with plan 'AV', and reads row 10 as "Colegio San José..null".

Two edge cases are missing here. The first is a second opening of the same file after the upgrade. If the new column were added every time the helper opened the database, a second `mybase` would fail on a duplicate column. An open helper probably records the new version in the file the first time, so the second instance should not upgrade at all. Pinning that down costs a few lines.

The second case is a version-1 file whose COLEGIOS table has no rows. An upgrade that copies rows through a temporary table, or that assumes at least one row, could break on it. The existing test would not notice, because it always seeds row 10.

To build the version-1 file twice without copying the `openOrCreateDatabase` block, I move that block into a private helper that takes a flag for whether row 10 is inserted. The comments about the missing databases folder and about the missing TIPO_PLAN column move with it. The existing test calls the helper with true and keeps every one of its assertions.

After those assertions, a second `mybase` must still read row 20 as "Liceo Los Andes..AV". It must also accept an UPDATE that gives the pre-upgrade row 10 the plan 'BA', after which row 10 reads "Colegio San José..BA". That shows an old row can take a value in the added column, not only that new rows can.

The new empty-table test calls the helper with false and inserts row 20. It expects `leerregistro` to give "Liceo Los Andes..AV" and `leergnrl` with the columns swapped to give the one-element array "AV..Liceo Los Andes". This follows the same '..' joining that the existing assertions rely on. Because each test gets a fresh application, as the header comment says, the file this test creates does not collide with the other database test.

For dates, `convertirFecha("25/12/2024")` gives "12/25/2024" today, and that is the only conversion checked. A day of 25 cannot be mistaken for a month, so a conversion that left the input as it was would still fail that case. A conversion that confused the two fields on ambiguous input would not be caught, though. Input "01/02/2024" must come out as "02/01/2024". I also add the leap day "29/02/2024" giving "02/29/2024" and the year end "31/12/1999" giving "12/31/1999". The leap day matters because a strict parser that rejected or rolled it over would show up here.

`compararFechas` is only checked across a month boundary inside 2024. I add the year end in both directions: "2023-12-31" against "2024-01-01" must be negative, and the reverse positive. This catches a comparison that looked at month and day before the year. I also check both sides of 29 February 2024: against the 28th, and against 1 March. As in the existing lines, only the sign of each result is asserted, because the comment says only the sign is checked.

The header comment still describes one session test and one database test. I widen it to say the file also covers repeated logins, a second opening of the upgraded database, an empty version-1 table, and year and leap-day boundaries. Its note about fresh applications now applies to the session tests and the database tests in the plural.

No check is loosened or dropped. `claveCodificada` and `sesionSeAbreYSeCierra` are untouched, and no new imports are needed. The new lines use only `File`, `SQLiteDatabase`, the shadow application, `IngresoGnrl`, `SplashScreenActivity` and the assert methods the file already imports, plus `SessionManagement`, `mybase` and `FuncionesBasicas` methods it already calls.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, what login builds on: the session stored by SessionManagement, mybase
  * upgrading a version-1 local database, and the date helpers and password encoding of
- * FuncionesBasicas. Each test gets a fresh Robolectric application, so the session test starts
- * logged out and the database test finds no earlier file.
+ * FuncionesBasicas. Besides the plain path it covers edge cases: a second login without a logout,
+ * logging back in after a logout, opening the upgraded database again, a version-1 table with no
+ * rows, and dates at a year end or on 29 February. Each test gets a fresh Robolectric application,
+ * so the session tests start logged out and the database tests find no earlier file.
  */
 package com.renlario.appmobschoolcountry;
 
@@ -67,7 +69,63 @@
     }
 
     @Test
+    public void sesionSeReemplazaYSeVuelveAAbrir() {
+        SessionManagement s = new SessionManagement(app);
+        s.createLoginSession("10", "Colegio San José", "1001", "Carlos Pérez Gómez", "", "d", "127.0.0.1:1", "\u00B6\u00C0\u00B6\u00C6", "5");
+        // A second login without a logout in between replaces the stored person instead of keeping
+        // the first one.
+        s.createLoginSession("20", "Liceo Los Andes", "2002", "Usuario Prueba", "", "d", "127.0.0.1:1", "\u00B6\u00C0\u00B6\u00C6", "5");
+        assertEquals("2002", new SessionManagement(app).getUserDetails().get(SessionManagement.KEY_ID_PER));
+
+        // After a logout, checkLogin behaves as with nothing stored: it answers true and starts
+        // SplashScreenActivity again. The IngresoGnrl intent from the logout is taken first.
+        s.logoutUser();
+        assertEquals(IngresoGnrl.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(s.checkLogin());
+        assertEquals(SplashScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The session can be opened again after the logout.
+        s.createLoginSession("10", "Colegio San José", "1001", "Carlos Pérez Gómez", "", "d", "127.0.0.1:1", "\u00B6\u00C0\u00B6\u00C6", "5");
+        assertTrue(new SessionManagement(app).isLoggedIn());
+        assertEquals("1001", new SessionManagement(app).getUserDetails().get(SessionManagement.KEY_ID_PER));
+    }
+
+    @Test
     public void baseVersionUnoSeActualiza() {
+        crearBaseVersionUno(true);
+
+        mybase md = new mybase(app);
+        md.ejecuta_bd("INSERT OR REPLACE INTO COLEGIOS (ID_COL, NOMBRES_COL, ACCESO_COL, ACTIVO, TIPO_PLAN) VALUES (20, 'Liceo Los Andes', 'N', 'S', 'AV')");
+        // leerregistro joins a row's columns with '..' and writes a SQL NULL as the text null, so
+        // row 10 from before the upgrade reads as its name followed by '..null'.
+        assertEquals("Colegio San José..null", md.leerregistro("SELECT NOMBRES_COL, TIPO_PLAN FROM COLEGIOS WHERE ID_COL = 10"));
+        assertEquals("Liceo Los Andes..AV", md.leerregistro("SELECT NOMBRES_COL, TIPO_PLAN FROM COLEGIOS WHERE ID_COL = 20"));
+        assertArrayEquals(new String[]{"null..Colegio San José"}, md.leergnrl("SELECT TIPO_PLAN, NOMBRES_COL FROM COLEGIOS WHERE ID_COL = 10"));
+
+        // A second mybase on the already upgraded file must not trip over TIPO_PLAN again: it still
+        // reads the rows and lets a row from before the upgrade take a value in the new column.
+        mybase otra = new mybase(app);
+        assertEquals("Liceo Los Andes..AV", otra.leerregistro("SELECT NOMBRES_COL, TIPO_PLAN FROM COLEGIOS WHERE ID_COL = 20"));
+        otra.ejecuta_bd("UPDATE COLEGIOS SET TIPO_PLAN = 'BA' WHERE ID_COL = 10");
+        assertEquals("Colegio San José..BA", otra.leerregistro("SELECT NOMBRES_COL, TIPO_PLAN FROM COLEGIOS WHERE ID_COL = 10"));
+    }
+
+    @Test
+    public void baseVersionUnoVaciaSeActualiza() {
+        // A version-1 file whose COLEGIOS table has no rows must upgrade just the same.
+        crearBaseVersionUno(false);
+
+        mybase md = new mybase(app);
+        md.ejecuta_bd("INSERT OR REPLACE INTO COLEGIOS (ID_COL, NOMBRES_COL, ACCESO_COL, ACTIVO, TIPO_PLAN) VALUES (20, 'Liceo Los Andes', 'N', 'S', 'AV')");
+        assertEquals("Liceo Los Andes..AV", md.leerregistro("SELECT NOMBRES_COL, TIPO_PLAN FROM COLEGIOS WHERE ID_COL = 20"));
+        assertArrayEquals(new String[]{"AV..Liceo Los Andes"}, md.leergnrl("SELECT TIPO_PLAN, NOMBRES_COL FROM COLEGIOS WHERE ID_COL = 20"));
+    }
+
+    /**
+     * Leaves a version-1 database file where mybase looks for it. With conFila the COLEGIOS table
+     * holds row 10, otherwise it is empty.
+     */
+    private void crearBaseVersionUno(boolean conFila) {
         File archivo = app.getDatabasePath("BDSchoolCountryV1");
         // A fresh sandbox may have no databases folder yet, and openOrCreateDatabase does not
         // create missing parent folders.
@@ -77,28 +135,34 @@
         // mybase adds that column when it opens the file.
         v1.execSQL("CREATE TABLE COLEGIOS(ID_COL INTEGER NOT NULL, NOMBRES_COL VARCHAR(100) NOT NULL, ACCESO_COL VARCHAR(1) NOT NULL,"
                 + " ACTIVO VARCHAR(1) NOT NULL, CONSTRAINT PER_PK_IDP PRIMARY KEY (ID_COL))");
-        v1.execSQL("INSERT INTO COLEGIOS VALUES (10, 'Colegio San José', 'S', 'S')");
+        if (conFila) {
+            v1.execSQL("INSERT INTO COLEGIOS VALUES (10, 'Colegio San José', 'S', 'S')");
+        }
         v1.setVersion(1);
         v1.close();
-
-        mybase md = new mybase(app);
-        md.ejecuta_bd("INSERT OR REPLACE INTO COLEGIOS (ID_COL, NOMBRES_COL, ACCESO_COL, ACTIVO, TIPO_PLAN) VALUES (20, 'Liceo Los Andes', 'N', 'S', 'AV')");
-        // leerregistro joins a row's columns with '..' and writes a SQL NULL as the text null, so
-        // row 10 from before the upgrade reads as its name followed by '..null'.
-        assertEquals("Colegio San José..null", md.leerregistro("SELECT NOMBRES_COL, TIPO_PLAN FROM COLEGIOS WHERE ID_COL = 10"));
-        assertEquals("Liceo Los Andes..AV", md.leerregistro("SELECT NOMBRES_COL, TIPO_PLAN FROM COLEGIOS WHERE ID_COL = 20"));
-        assertArrayEquals(new String[]{"null..Colegio San José"}, md.leergnrl("SELECT TIPO_PLAN, NOMBRES_COL FROM COLEGIOS WHERE ID_COL = 10"));
     }
 
     @Test
     public void fechas() throws Exception {
         assertEquals("12/25/2024", f.convertirFecha("25/12/2024"));
+        // When day and month could both be months, they must still swap, and a leap day or a year
+        // end converts like any other date.
+        assertEquals("02/01/2024", f.convertirFecha("01/02/2024"));
+        assertEquals("02/29/2024", f.convertirFecha("29/02/2024"));
+        assertEquals("12/31/1999", f.convertirFecha("31/12/1999"));
         // compararFechas takes yyyy-MM-dd texts, and only the sign of its result is checked:
         // negative when the first date is earlier, positive when it is later, zero when they are
         // equal.
         assertTrue(f.compararFechas("2024-01-31", "2024-02-01") < 0);
         assertTrue(f.compararFechas("2024-02-01", "2024-01-31") > 0);
         assertEquals(0, f.compararFechas("2024-02-01", "2024-02-01"));
+        // The year decides before month and day: the last day of a year is earlier than the first
+        // day of the next one, and the other way round is later.
+        assertTrue(f.compararFechas("2023-12-31", "2024-01-01") < 0);
+        assertTrue(f.compararFechas("2024-01-01", "2023-12-31") > 0);
+        // 29 February 2024 lies between the 28th and 1 March.
+        assertTrue(f.compararFechas("2024-02-28", "2024-02-29") < 0);
+        assertTrue(f.compararFechas("2024-02-29", "2024-03-01") < 0);
         String hoy = f.obtenerFechaActual();
         assertTrue(hoy.matches("\\d{2}/\\d{2}/\\d{4}"));
         // obtenerFechaActual is dd/MM/yyyy, so putting its year, month and day back in that order
